Every API call gives connect, read and write the same 60 seconds, and the app has no way to choose otherwise. A server that never answers therefore holds the user for a full minute before the connection attempt fails, while shortening that wait in the source would also cut off slow but healthy responses. Let the app set the three limits separately at run time, with the new limits applying from the next API service it asks for. Unusable limits should be refused when they are given. An app that sets nothing must keep 60 seconds for all three.

The client builder receives three literals: `connectTimeout`, `readTimeout` and `writeTimeout` are each given 60 with `TimeUnit.SECONDS`. Nothing outside the method can influence them, and the header comment says these client settings apply to every API call. The three limits guard against different things, though. Failing to connect usually means the address is wrong or the host is down, and the user gains little from a long wait. A slow read may just be a server doing real work. With one fixed number for all of them, there is no way to be strict about the first and patient about the second.

What I want is a single static method, `setTimeouts`, taking the connect, read and write limits in seconds. The values live in three private static ints that start at `DEFAULT_TIMEOUT_SECONDS`, which is 60, and the builder reads those fields where the literals stand today. Static state matches the class, which already keeps `apiService` and `retrofit` as static fields. Parameters on `getApiService` would be the other obvious route, but the result is shared: the first caller's numbers would win and later ones would be ignored silently. The account, conference and settings models all call `getApiService()` without arguments, and they can stay as they are.

The sharing also decides when a new limit takes effect. The header says the same objects are returned until `reset` clears them, so storing new numbers alone would do nothing once the first call has been made. I could leave it to the caller to follow up with `reset()`, but forgetting that step would fail without any sign. So `setTimeouts` calls `reset` itself after storing the values. Both fields become null and the next `getApiService` call builds a fresh pair. `reset` keeps its two assignments and does not touch the limits, because a caller that resets for some other reason should not lose the chosen timeouts; its comment should say so.

Dropping the shared objects has a cost, since a new client presumably starts with no open connections. When all three numbers equal the stored ones, the method returns before it reaches `reset`, so code that applies its settings on every start or screen does not keep discarding a good client. A rebuild probably also picks up whatever server address is configured at that moment, as any reset would, and I note that in the method comment so it surprises nobody.

Bad values need care because of where they would surface. OkHttp stores these timeouts as int milliseconds and rejects a negative or oversized duration in the builder, which here would mean an exception from some unrelated API call later on. Zero is worse in its own way: OkHttp takes it as no limit at all, which is the opposite of what this option is for. I therefore accept 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and throw `IllegalArgumentException` otherwise. All three arguments are checked before any field is assigned, so a refused call leaves the earlier limits and the shared objects alone.

Take an app that wants 10 seconds to connect and 60 for the rest. At present an unresponsive host costs 60 seconds per connection attempt whatever the app prefers. After `setTimeouts(10, 60, 60)` the next client is built with 10, 60 and 60, so the attempt gives up after 10 seconds while a response that pauses for 40 seconds is still accepted. With `setTimeouts(0, 60, 60)` the call throws at once, naming the connect timeout and the value 0.

One limit remains: a `MeetingApi` that someone obtained earlier and held on to stays with its old client and therefore its old timeouts. The models appear to fetch the service for each request, so this should rarely matter, but it belongs in the comment. I add no locking, since the existing static fields have none either.

Tests should pin down that an untouched provider builds a client with 60 seconds for each limit, and that three different values land on the matching three settings, which catches swapped arguments. They should also check that repeating the current values keeps the same `MeetingApi` instance while a changed value yields a new one, that the limits survive `reset`, and that 0, a negative number and 2147484 are refused with the previous state intact.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance and one MeetingApi proxy on first use, then returns the same
  * objects until reset clears them. getApiService goes through getRetrofit, so the client settings
- * below apply to every API call. After reset, the next call builds both again.
+ * below apply to every API call. After reset, the next call builds both again. setTimeouts changes
+ * the client timeouts and causes the same rebuild.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     public static MeetingApi apiService;
     public static Retrofit retrofit;
 
+    /**
+     * Used for connect, read and write until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * OkHttp holds each timeout as int milliseconds, so a longer one cannot be built.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public static MeetingApi getApiService() {
         if (apiService == null) {
             apiService = getRetrofit().create(MeetingApi.class);
@@ -42,10 +56,10 @@
             }
             OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 
-            // Connect, read and write each get 60 seconds before the call fails with a timeout.
-            clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+            // Connect, read and write each have their own limit before the call fails with a timeout.
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
             // Stetho is added as a network interceptor, so it sees each request as sent on the
             // wire. The logger is an application interceptor and runs once per call.
             clientBuilder.addNetworkInterceptor(new StethoInterceptor());
@@ -66,10 +80,37 @@
 
     /**
      * Both fields must be cleared: a cached apiService would otherwise stay bound to the old
-     * Retrofit.
+     * Retrofit. Timeouts given to setTimeouts are kept.
      */
     public static void reset() {
         retrofit = null;
         apiService = null;
     }
+
+    /**
+     * Sets the connect, read and write timeouts, each from 1 to MAX_TIMEOUT_SECONDS. A changed value
+     * clears the shared objects through reset, so the next call builds them with the new timeouts
+     * and the current apiBase. A MeetingApi obtained earlier keeps its old timeouts.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        if (connectSeconds == connectTimeoutSeconds
+                && readSeconds == readTimeoutSeconds
+                && writeSeconds == writeTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        reset();
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be from 1 to "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
 }
